The relatives list can end up showing stale data. Several loads can overlap, for example the one from resuming and the one after setting a main guardian or deleting a relative. If an older answer arrives last, it overwrites the newer list, so the screen can show the old main guardian or a deleted relative. Only the most recent load should decide what the list shows.

`loadRelatives` is started from `onResume` and again after each successful set-main or delete. Each call sends its own kinship request. Its callback clears `kinships`, refills it from the answer and redraws. Nothing ties an answer to the load that asked for it, so whichever answer arrives last wins. The server does not promise to answer in order. If the user sets a main guardian right after the screen resumes, load A (from resume) and load B (after the patch) are both in flight. Suppose B answers first with the new primary and A answers after it with the old one. The list then ends up showing the previous main guardian as main, and it shows the set-main action on the relative who really is main now. The same thing happens with a delete: A's older list brings the deleted row back.

I want the newest load to be the only one allowed to replace the list. A counter that goes up on every call to `loadRelatives` does this. Each request keeps the value it started with, and its kinship callback returns early if a later load has begun since. UiCallBack probably delivers on the main thread, and loads are started there too, so a plain int field is enough. I considered cancelling the earlier request instead, but `RelativeModule` shows no way to cancel. Disabling the buttons while a load runs would not help either, because the resume load still overlaps with the others.

Profile answers do not need the guard. They are keyed by parent id and hold that parent's own data, so an answer from an older load is still correct to store and draw. An ignored kinship answer also starts no profile requests, which saves calls. If only one load is ever in flight, nothing changes: its counter value still matches and the list fills exactly as today. A test should start two loads, deliver the first load's answer after the second's, and check that `kinships` holds the second answer's entries and primary flags.

@@ -51,6 +51,11 @@
     /** Each relative's name, phone and photo, by parent id. */
     final Map<String, JParentInfoBean.AttributesBean> relatives = new HashMap<>();
     RelativeManageAdapter adapter;
+    /**
+     * Counts calls to loadRelatives; a kinship answer is used only if no later load has started
+     * since its request was sent.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,16 @@
     }
 
     void loadRelatives() {
+        // Loads can overlap (resume, set main, delete) and their answers may come back in any
+        // order; a stale list would bring back the old main guardian or a deleted relative.
+        final int generation = ++loadGeneration;
         RelativeModule.getInstance().requestKinship(PrefUtils.getCurStudentId(), new UiCallBack(this) {
             @Override
             public void success(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its answer fills the list instead.
+                    return;
+                }
                 kinships.clear();
                 kinships.addAll(((JKinships) result).data);
                 adapter.notifyDataSetChanged();
